The greeting screen does nothing beyond showing its layout. The class can print "Hello" to the console, but nobody looking at the screen can trigger that or tell whether it has happened, so the demo's two halves never meet.

Let the user print a greeting from the screen with a tap, show how many have been printed that way, and allow the count to be set back to zero. The count must survive the screen being recreated, for example on rotation. The existing layout must still be shown, and the static printers must behave exactly as they do now for their callers.

At present onCreate calls the base class, sets activity_greeting_two as the content and ends. The header comment says outright that onCreate calls none of the printers and that the screen and the console output do not depend on each other. That describes the code correctly, and it is also the gap: the activity is about greeting, yet opening it produces no greeting and offers no way to ask for one.

The cause is simply that nothing joins the two sides. The printers are static, write a fixed line to System.out and return void, so they leave nothing behind that a screen could read. The activity holds no field that could remember an event either. A useful link therefore needs a control that calls a printer and a piece of instance state that records that the call was made from here.

The obvious shortcut is to call a printer from onCreate. I reject it because onCreate runs again whenever the framework recreates the activity, so a rotation would print another line that nobody asked for. It would also still show the user nothing. A tap is an explicit request, and tying one line of output to one tap makes the behaviour easy to explain.

Another option is to count inside the printers themselves with a static counter. That would give the printers state, which the header says they do not have, and it would mix calls from other classes into a number shown on this screen. It would also outlive the activity instance in a way that is hard to reason about. I keep the count as an instance field, greetingCount, and raise it only in the click handler.

For the controls, the natural Android home would be the layout resource. I do not know what activity_greeting_two contains, and looking up ids that may not exist would break the build or give null at run time. Building a small bar in code avoids any dependence on the layout's contents. The bar holds a Hello button, a Reset button and a text view, and addContentView places it over the layout that setContentView has just installed.

The bar uses FrameLayout.LayoutParams with full width, wrapped height and bottom gravity. The activity's content container is a FrameLayout, so the gravity is honoured and the existing layout stays in place underneath. The one cost is overlap: if the layout has something along its bottom edge, the bar will cover it. That still has to be checked on a device, but it is a smaller risk than replacing or wrapping the layout.

The Hello button calls sayHello01 with null. The class comment already states that the String[] parameter is never read and that null is fine, and the body of sayHello01 only prints the literal. Picking one printer is enough, because its neighbours print the same word and cycling through them would show no difference. I note the link in the comment on sayHello01, so that whoever touches that method knows the screen relies on it.

Recreation needs deliberate handling. The text view is created in code and has no id, so the framework will not restore its contents for me, and the field starts at zero in a fresh instance. I write the count in onSaveInstanceState under STATE_GREETING_COUNT and read it back in onCreate when savedInstanceState is not null. The base class still receives the same bundle first, as its comment requires, and that comment now also says what the bundle is used for.

Take a user who taps Hello three times and then rotates the device. With the present code there is nothing to tap: the console stays empty and the screen shows only the layout, before and after the rotation. With the new code three lines reading Hello reach the console and the text becomes "3 greetings printed". After the rotation the bundle yields 3, the same text appears, and no fourth line is printed, because restoring only sets the field.

The second example is the smallest one. On a first launch savedInstanceState is null, so greetingCount stays 0, the text is "No greeting printed yet" and Reset is disabled. One tap prints a single line, and the text reads "1 greeting printed" with the singular noun. Tapping Reset brings back the first text and disables the button again. Reset prints nothing, since clearing a tally is not a greeting.

All the wording goes through one method, showGreetingCount, which runs at the end of onCreate and after either button is pressed. That keeps the text and the enabled state of Reset from drifting apart. It has to run after the bar is built, because it uses countView and resetButton, and after the saved value is read. The order in onCreate respects both: restore, build and attach the bar, then show.

Leaving the screen with Back finishes the activity, and a later launch starts from zero. I think that is right for a count of what this screen has printed, and it avoids bringing in persistent storage for a demo. The visible strings are literals in the class because string resources live outside it. If the program is ever translated they should move, but the printers already hard-code their word in the same way.

Compatibility is straightforward. The name and signature of printGreeting1 are untouched; only the line break between the class opening and that method changes, so that the fields have a sensible place to sit. The new members are private, apart from the protected framework override. The header comment must change, since its claim of independence would become false. Its figure of sixty-one does not match suffixes running to 31 and 27, but that is a separate matter and I leave it alone.

A test should launch the activity with System.out captured and check that nothing is printed on creation. It should then click Hello twice and expect two Hello lines and "2 greetings printed", recreate the activity and expect the same text with no extra output, and finally click Reset and expect the initial text with Reset disabled. It is also worth calling sayHello01 directly while the screen is open and checking that the line is printed but the shown count does not move.

@@ -1,14 +1,22 @@
 /*
  * Defines an Android Activity that shows the activity_greeting_two layout on creation, plus
  * sixty-one static console printers: printGreeting1 through printGreeting31 and sayHello01 through
- * sayHello27, every one printing "Hello" as a single line. The printers keep no state and onCreate
- * calls none of them, so the screen and the console output do not depend on each other. The layout
- * is chosen only by the R reference written in onCreate.
+ * sayHello27, every one printing "Hello" as a single line. The printers keep no state. onCreate
+ * lays a small bar over the layout; its Hello button calls sayHello01 and its text tells how many
+ * greetings were printed from this screen. Direct calls to the printers are not counted. The layout
+ * itself is chosen only by the R reference written in onCreate.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,7 +24,16 @@
  * The String[] parameter has the same shape as a main signature but is never read; passing null
  * works because the body never dereferences it.
  */
-public class GreetingTwoActivity extends Activity{public static void printGreeting1(String[] args){
+public class GreetingTwoActivity extends Activity{
+	/** Key under which greetingCount is kept while the activity is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Number of greetings printed with the Hello button since the start or the last reset. */
+	private int greetingCount;
+	private TextView countView;
+	private Button resetButton;
+
+public static void printGreeting1(String[] args){
 		System.out.println("Hello");
 	}
 public static void printGreeting2(String[] args){
@@ -121,7 +138,7 @@
 
 	/**
 	 * The sayHello names carry zero-padded two-digit suffixes, so sayHello1 is not declared here
-	 * and only the padded form can be called.
+	 * and only the padded form can be called. The Hello button on the screen calls sayHello01.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -239,7 +256,8 @@
 	}
 	/**
 	 * Called by the framework on creation. savedInstanceState is forwarded unchanged to the base
-	 * class, which must be invoked before the layout is set.
+	 * class, which must be invoked before the layout is set. When it is not null, the greeting
+	 * count of the previous instance is read from it. Nothing is printed here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +267,77 @@
 		// missing layout shows up as a build error rather than at run time.
 		setContentView(R.layout.activity_greeting_two);
 
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		addContentView(createGreetingBar(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreetingCount();
+	}
+
+	/**
+	 * Builds the bar with the Hello button, the Reset button and the count text. It is made in
+	 * code so that it does not depend on what the layout contains.
+	 */
+	private View createGreetingBar() {
+		Button helloButton = new Button(this);
+		helloButton.setText("Hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello01(null);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+
+		resetButton = new Button(this);
+		resetButton.setText("Reset");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingCount = 0;
+				showGreetingCount();
+			}
+		});
+
+		countView = new TextView(this);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(helloButton);
+		bar.addView(resetButton);
+		bar.addView(countView);
+		return bar;
+	}
+
+	/**
+	 * Brings the count text and the Reset button in line with greetingCount. The bar must have
+	 * been built before.
+	 */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			countView.setText("No greeting printed yet");
+		} else if (greetingCount == 1) {
+			countView.setText("1 greeting printed");
+		} else {
+			countView.setText(greetingCount + " greetings printed");
+		}
+		resetButton.setEnabled(greetingCount > 0);
+	}
+
+	/**
+	 * Keeps the count across recreation. The views of the bar have no ids, so the framework does
+	 * not restore them on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+
 		
 	}
 }
